The device selection dialog gives no feedback when an update cannot go through. Tapping update with no device checked still sends a request with empty values, and a rejected update shows nothing. Users should be told in both cases, with the dialog staying open to retry.

The update click passes mRegId and mAppType to updateDevice unconditionally. Both fields start as empty strings and stay that way until a radio button is checked, so a tap before any choice sends a request that names no device. On the response side, handleUpdateResponse acts only when RESPONSECODE is 1. Any other code falls through silently, so the user cannot tell a rejected update from a slow one.

For the first case I ask deviceListRG for its checkedRadioButtonId and compare it with View.NO_ID. Testing mRegId for emptiness would be close, but it would treat a checked device with an empty id as no choice at all, whereas the group states directly whether something is checked. For the second case I add an else branch with a fixed text. The server's MESSAGE is tempting because the success path shows it, but I do not know that it is filled or readable when an update is rejected.

The rejected result also has to be cleared, as the success path already does. Otherwise the stored value would probably be delivered again to a recreated dialog, which would repeat the toast for an old attempt. The null that follows is harmless because the handler skips null. The comments on the two fields and on the response code describe the old behaviour, so they change as well.

With nothing checked, a tap today calls updateDevice("", ""); afterwards it shows "Please select a device" and sends nothing. With mRegId "abc" and mAppType "2" from a checked button, the call is the same before and after. A response with RESPONSECODE 0 does nothing today; afterwards it shows "Unable to update device" and leaves the dialog open. A test should pin down both of these messages, that no request is made without a choice, and that code 1 still sets the selected device and dismisses.

@@ -47,7 +47,7 @@
     private var mSharedViewModel : CallHistoryViewModel? = null
     /**
      * mRegId and mAppType stay empty until a radio button is checked, and the update click sends
-     * whatever they hold.
+     * them only while one is checked.
      */
     private var mRegId = ""
     private var mAppType = ""
@@ -99,7 +99,12 @@
         }
 
         mBinding.deviceSelectionBgHolder.setOnClickListener {
+            if (mBinding.deviceListRG.checkedRadioButtonId == View.NO_ID) {
+                // No device is checked, so there is nothing to send yet.
+                Toast.makeText(activity, "Please select a device", Toast.LENGTH_SHORT).show()
+            } else {
                 mViewModel?.updateDevice(mRegId, mAppType)
+            }
         }
 
 //Handling back key listener
@@ -186,7 +191,7 @@
     private fun handleUpdateResponse(apiResponse: StatusResponse?) {
         apiResponse?.let {
 
-            // Only code 1 acts, and any other code leaves the dialog open with no message.
+            // Code 1 closes the dialog, and any other code leaves it open with an error toast.
             if(it.RESPONSECODE == 1){
 
                 mSharedViewModel?.setSelectedDevice(mSelectedDevice)
@@ -195,6 +200,10 @@
                 // Clears the stored result, so any later observer receives null, which this
                 // handler ignores.
                 mViewModel?.updateDevice?.postValue(null)
+            }else{
+                Toast.makeText(activity, "Unable to update device", Toast.LENGTH_SHORT).show()
+                // The failed result is cleared too, so a recreated dialog does not repeat the toast.
+                mViewModel?.updateDevice?.postValue(null)
             }
         }
     }
